Adding and renaming shop-window categories is too loose. A name made only of spaces is accepted, and nothing warns that a loaded category already has that name. Renaming starts from an empty field, so fixing one character means retyping everything. Rename and delete also act on whatever row sits at the tapped position on confirm, and the delete prompt does not say which category it means.

Names should be trimmed, non-blank and unique among loaded categories. Renaming should start from the current name, and confirming it unchanged should just close. Rename and delete must only affect the category the dialog was opened for, or tell the user it is no longer listed. The delete prompt should name the category.

The add and rename dialogs are two near copies of the same form. Each inflates a layout with `et_sort_name`, `tv_sure`, `img_clear` and `tv_cancel`, opens at the same 0.8 by 0.4 window size, and rejects a name only when `isEmpty()` is true. Every rule about names therefore lives in two places, and both places are equally weak.

The first gap is whitespace. If the user types three spaces in the add dialog, `text.toString()` is `"   "`, `isEmpty()` is false, and `viewModel.addNewSort` receives those three spaces. With the new code the text is trimmed first, so it becomes `""`, the existing toast "请填写分类名称" appears and the dialog stays open. Similarly, `" 水果 "` is sent today with its spaces, whereas it will be sent as `"水果"`.

The second gap is duplicates. Neither dialog compares the name with the rows already in `mAdapter.list`, so a second "水果" goes straight to the view model. I check against the loaded rows only, because that is all the screen knows. A category on a page that has not been loaded can still collide, so this check helps the user early and does not replace whatever the server decides.

The rename dialog has a different problem. It puts `cate_name` into the hint and then calls `setSelection` with the length of the text, which is zero at that point because nothing has filled the field. To change "水果" into "水果类" the user has to type all three characters. I fill the field with the current name before placing the cursor, so the cursor lands at the end. I keep the hint as well, so that the old name can still be read after the clear button empties the field.

Prefilling creates a case that hardly arises today: the user opens rename and confirms at once. Sending a request for the same name is pointless, so an unchanged name simply closes the dialog. The comparison uses the trimmed current name, which means a stored name with stray spaces also counts as unchanged when the user confirms it untouched. This test comes before the duplicate test, so a category that already shares its name with another one can still be closed without a complaint.

The more serious weakness is the row position. The rename and delete handlers evaluate `mAdapter.list[position]` when the user confirms, not when the dialog opens. Rows arrive in `mAdapter` through `sortLiveData`, so the list can probably change while a dialog is on screen. If it does, the same `position` can refer to another category, or to no row at all.

Take a delete dialog opened at position 2 for a category whose `cate_id` is 7. If the row at position 2 has `cate_id` 9 by the time the user confirms, the present lines call `deleteSort` with 9. If the list has shrunk to one row, indexing position 2 throws. Under the new lines `cateId` is fixed at 7 on opening. If category 7 now sits at position 3, `deleteSort` receives 7 and 3, and if it is gone, a toast says so and no request is made.

I considered capturing only the `cate_id` and still passing the old position. That would send the right category to the server, but `updateSort` and `deleteSort` also take the position, presumably to update the matching list row, so the wrong row could change on screen. The id and the position have to agree, which is why the position is looked up again at confirmation.

The lookup first tests whether the original position still holds the same `cate_id`, and only then searches the list. This keeps the ordinary case exactly as it is now, since an unchanged list yields the tapped position. It also matters if the same category ever appears twice in the list, because a plain search would always pick the first copy instead of the tapped one. The list can still shift after the request has been sent. That lies with the view model and would have to be checked there.

For the structure, I prefer one shared name dialog over repeating the new rules in both methods. It takes the layout, the category being renamed or null for a new one, and a callback that receives the accepted name. `showSortDialog` and `showEditDialog` then say only what differs between them, namely the layout and the view model call. The delete dialog has no name field, so it stays separate and shares only the row lookup.

The shared dialog reads the id and the name from the bean when it opens and keeps those values. Reading them from the bean later would be less safe, because the view model may well update the same object. In the duplicate check the category's own `cate_id` is excluded, so renaming "水果" to "水果类" never collides with itself. For a new category the id is null, which no row's id equals, so every loaded row is compared.

The duplicate comparison is exact after trimming both sides, and it is case-sensitive. Treating "Tea" and "tea" as the same name would be a product decision that nothing in this code suggests. When a duplicate is found the dialog stays open with the text intact, as the empty-name check already does, so the user can adjust the name instead of starting over.

The delete prompt is a fixed sentence today, "确认删除该分类?", which gives the user no way to notice a mistaken tap on a neighbouring row. Putting `cate_name` into the title is a small visible change that belongs here, because the dialog now really is bound to that one category. `showEditDialog` and `showDeleteDialog` keep their names, visibility and `position` parameter, so any other code in the module that calls them still compiles.

A test should pin down the name rules first: spaces only, surrounding spaces, a name used by another row, and an unchanged rename, each with the expected request or lack of one. It should then open rename and delete for a known `cate_id`, move that row before confirming, and assert that the view model receives that id with the new position. A last case should empty the list while the dialog is open and assert that confirming shows the message, makes no call and does not throw.

@@ -4,7 +4,8 @@
  * header button opens a second instance of this activity with the flag set to true. In that edit
  * mode the header button adds a category, and the adapter's row buttons open rename and delete
  * dialogs. Rows flow from SortManagementViewModel through sortLiveData into mAdapter, and the
- * dialogs send changes back through the view model with the row position.
+ * dialogs send changes back through the view model with the row position. The rename and delete
+ * dialogs stay bound to the cate_id they were opened for and look its row up again on confirm.
  */
 package com.lorranor.live.ui.live.activity
 
@@ -113,74 +114,90 @@
      * 增加分类
      */
     private fun showSortDialog() {
-        val view = LayoutInflater.from(this).inflate(R.layout.view_live_delivery_sort, null)
-        BaseDialog.getInstance()?.isCancelable(true)?.setWindow(0.8, 0.4)?.setLayoutView(view)
-                ?.setOnSureClickListener(view.findViewById(R.id.tv_sure), { dialog ->
-                    view.findViewById<EditText>(R.id.et_sort_name).text.toString().apply {
-                        // An empty name shows a toast and returns before dismiss, so the dialog
-                        // stays open. A name of only spaces passes, because only isEmpty is
-                        // checked.
-                        if (isEmpty()) {
-                            MyToast.show(this@GoodsSortManagementActivity, "请填写分类名称")
-                            return@setOnSureClickListener
-                        }
-                        // Inside apply, this is the entered name string.
-                        viewModel.addNewSort(this, this@GoodsSortManagementActivity)
-                    }
-                    dialog?.dismiss()
-                })
-                ?.setOnClickListener(view.findViewById(R.id.img_clear), { v, dialog ->
-                    view.findViewById<EditText>(R.id.et_sort_name)?.setText("")
-                })
-                ?.setOnCancelClickListener(view.findViewById(R.id.tv_cancel))
-                ?.showCenter()
+        showSortNameDialog(R.layout.view_live_delivery_sort, null) { sortName ->
+            viewModel.addNewSort(sortName, this@GoodsSortManagementActivity)
+        }
     }
 
     //修改
     internal fun showEditDialog(position: Int) {
-        val view = LayoutInflater.from(this).inflate(R.layout.dialog_edit_goods_sort, null)
-        // The current name goes into the hint, not the text, so the field opens empty and an empty
-        // submit is rejected.
-        val cateName = (mAdapter.list[position] as ShopWindowSortBean).cate_name
-        view.findViewById<EditText>(R.id.et_sort_name).hint = cateName
-        view.findViewById<EditText>(R.id.et_sort_name).setSelection(view.findViewById<EditText>(R.id.et_sort_name).text.length)
-        BaseDialog.getInstance()?.isCancelable(true)?.setWindow(0.8, 0.4)?.setLayoutView(view)
-                ?.setOnSureClickListener(view.findViewById(R.id.tv_sure), { dialog ->
-                    val newName = view.findViewById<EditText>(R.id.et_sort_name).text.toString()
-                    if (newName.isEmpty()) {
-                        MyToast.show(this@GoodsSortManagementActivity, "请填写分类名称")
-                        return@setOnSureClickListener
-                    }
-                    (mAdapter.list[position] as ShopWindowSortBean).cate_id.apply {
-                        // The row's cate_id identifies the category, and position tells the view
-                        // model which list row to update.
-                        viewModel.updateSort(this, newName, position, this@GoodsSortManagementActivity)
-                    }
-                    dialog?.dismiss()
-                })
-                ?.setOnClickListener(view.findViewById(R.id.img_clear), { v, dialog ->
-                    view.findViewById<EditText>(R.id.et_sort_name)?.setText("")
-                })
-                ?.setOnCancelClickListener(view.findViewById(R.id.tv_cancel))
-                ?.showCenter()
+        val sort = mAdapter.list[position] as ShopWindowSortBean
+        val cateId = sort.cate_id
+        showSortNameDialog(R.layout.dialog_edit_goods_sort, sort) { sortName ->
+            // cateId identifies the category, and row tells the view model which list row to
+            // update.
+            withSortRow(cateId, position) { row ->
+                viewModel.updateSort(cateId, sortName, row, this@GoodsSortManagementActivity)
+            }
+        }
     }
 
     //删除
     internal fun showDeleteDialog(position: Int) {
         val view = LayoutInflater.from(this).inflate(R.layout.dialog_delete_goods_sort, null)
-        view.findViewById<TextView>(R.id.tv_dialog_title).text = "确认删除该分类?"
+        // The category is fixed here, so confirming can only delete the one named in the title.
+        val sort = mAdapter.list[position] as ShopWindowSortBean
+        val cateId = sort.cate_id
+        view.findViewById<TextView>(R.id.tv_dialog_title).text = "确认删除分类「${sort.cate_name}」?"
         BaseDialog.getInstance()?.isCancelable(true)?.setWindow(0.7, 0.4)?.setLayoutView(view)
                 ?.setOnSureClickListener(view.findViewById(R.id.tv_sure), { dialog ->
-                    (mAdapter.list[position] as ShopWindowSortBean).cate_id.apply {
-                        // Confirming deletes the row at position by its cate_id; there is no name
-                        // input to validate.
-                        viewModel.deleteSort(this, position, this@GoodsSortManagementActivity)
+                    withSortRow(cateId, position) { row ->
+                        viewModel.deleteSort(cateId, row, this@GoodsSortManagementActivity)
                     }
                     dialog?.dismiss()
                 })
                 ?.setOnCancelClickListener(view.findViewById(R.id.tv_cancel))
                 ?.showCenter()
 
+    }
+
+    /**
+     * 分类名称弹窗,新增和修改共用。sort 为空表示新增
+     */
+    private fun showSortNameDialog(layoutId: Int, sort: ShopWindowSortBean?, onSubmit: (String) -> Unit) {
+        val view = LayoutInflater.from(this).inflate(layoutId, null)
+        val etSortName = view.findViewById<EditText>(R.id.et_sort_name)
+        val cateId = sort?.cate_id
+        val currentName = sort?.cate_name?.trim()
+        if (sort != null) {
+            // The name is also kept as the hint, so it can still be read after the field is cleared.
+            etSortName.hint = sort.cate_name
+            etSortName.setText(sort.cate_name)
+            etSortName.setSelection(etSortName.text.length)
+        }
+        BaseDialog.getInstance()?.isCancelable(true)?.setWindow(0.8, 0.4)?.setLayoutView(view)
+                ?.setOnSureClickListener(view.findViewById(R.id.tv_sure), { dialog ->
+                    val sortName = etSortName.text.toString().trim()
+                    // A rejected name returns before dismiss, so the dialog stays open.
+                    if (sortName.isEmpty()) {
+                        MyToast.show(this@GoodsSortManagementActivity, "请填写分类名称")
+                        return@setOnSureClickListener
+                    }
+                    // An unchanged name needs no request. currentName is null for a new category.
+                    if (sortName == currentName) {
+                        dialog?.dismiss()
+                        return@setOnSureClickListener
+                    }
+                    if (isSortNameUsed(sortName, cateId)) {
+                        MyToast.show(this@GoodsSortManagementActivity, "该分类名称已存在")
+                        return@setOnSureClickListener
+                    }
+                    onSubmit(sortName)
+                    dialog?.dismiss()
+                })
+                ?.setOnClickListener(view.findViewById(R.id.img_clear), { v, dialog ->
+                    etSortName.setText("")
+                })
+                ?.setOnCancelClickListener(view.findViewById(R.id.tv_cancel))
+                ?.showCenter()
+    }
+
+    // Only the loaded rows are compared. The category being renamed is skipped by its cate_id.
+    private fun isSortNameUsed(sortName: String, cateId: Int?): Boolean {
+        return mAdapter.list.any {
+            val sort = it as ShopWindowSortBean
+            sort.cate_id != cateId && sort.cate_name?.trim() == sortName
+        }
     }
 
     private val viewModel by lazy {
@@ -188,6 +205,22 @@
         // fetching one through a ViewModelProvider.
         ViewModelProvider.AndroidViewModelFactory.getInstance(application).create(
                 SortManagementViewModel::class.java)
+    }
+
+    // Runs action with the row that holds cateId now. The list may have changed since position was
+    // tapped, so position is only used while it still holds the same category.
+    private fun withSortRow(cateId: Int, position: Int, action: (Int) -> Unit) {
+        val tappedSort = mAdapter.list.getOrNull(position) as ShopWindowSortBean?
+        val row = if (tappedSort?.cate_id == cateId) {
+            position
+        } else {
+            mAdapter.list.indexOfFirst { (it as ShopWindowSortBean).cate_id == cateId }
+        }
+        if (row < 0) {
+            MyToast.show(this, "该分类已不在列表中,请刷新后重试")
+            return
+        }
+        action(row)
     }
 
     internal val mAdapter: SortManagementAdapter by lazy {
